When a page fails because the connection is gone, the exception overlay shows the network hint and then stays there until the user taps it, even after the connection has come back. Screens should be able to ask the overlay to reload by itself once a lost connection returns. This has to be off unless a screen turns it on, and tapping must keep working as it does now. It must not reload in a loop while the network is up but requests still fail, nor reload when the failure panel is hidden, disabled or in the background.

The network-failure state is a dead end today. setNetworkException enables the panel, sets the network text, makes the hint and image visible and shows the overlay. After that nothing in the widget looks at the network again. The only thing that calls reLoad is the click handler, which checks for exceptionLayout, checks that the listener is not null, calls loading() and then reLoad(). A user who walks out of a tunnel therefore keeps looking at a failure message that is no longer true until they tap it.

The widget already has most of what an automatic retry needs. It holds the reload listener, it knows how to go from failure to spinner, and it is told explicitly when the failure is a network one. What it lacks is a memory of being in that state and a way to hear that connectivity has changed. I want to add both here and not in each screen, because a screen would have to duplicate the overlay's own knowledge of what it is showing.

The feature has to be opt-in. Existing screens pass listeners written for a tap, and some may count page views or reset paging in reLoad. So I add setAutoReloadOnReconnect(boolean), off by default. With it off no receiver is registered and no extra network check is made; the only trace is a flag that is set and cleared. The setter also works while the failure is already on screen, since it re-evaluates the watch straight away.

The main danger is a reload loop. Screens may call setNetworkException for any failed request, and one of the fragments does call loaded(), shows the panel and reports a network failure itself, probably without asking whether the device is online. If I reloaded whenever the network is available, a server that refuses connections would give fail, reload, fail, reload forever. The rule must therefore be a transition: the network has to be seen unavailable during the wait, and only then does its return count. That is what networkLost records.

Take a device that is offline when setNetworkException runs with the option on, and whose connection returns ten seconds later. Under the present lines the hint is still there at ten seconds and at sixty, and reLoad is called zero times without a tap. Under the new lines the first check sets networkLost to true, the broadcast at ten seconds schedules a reload, and at about eleven and a half seconds the spinner appears and reLoad is called once.

Now take a device that is online while the server is down. setNetworkException runs, the check finds the network available, networkLost stays false, and nothing is scheduled. The panel waits for a tap exactly as it does at present. If the connection later drops and returns, that is a real change in circumstances and one reload follows. Each automatic reload thus costs one observed drop, so I see no need for a separate retry counter.

The delay of 1500 milliseconds is there because a connectivity change often arrives slightly before requests succeed, and because a weak signal flaps. Every check first removes the pending callback, so a drop inside the window cancels the reload and a second announcement of the same connection restarts the delay without queuing a second one. The exact figure is a judgement; it only has to be long enough to skip a flicker and short enough to feel automatic.

The wait must end whenever the overlay moves on. loading(), loaded(), the no-data and custom hints and setLoadFaileException all end it, and so does setVisible unless it shows the panel without the spinner. The combination (false, true) must leave the wait alone, because showing the panel is what normally accompanies a failure. By the same logic setVisible(false, true) does not begin a wait, so a screen that only uses that call has to report the network failure through setNetworkException to benefit.

Five of the hint setters carry the same block: set the text, show the hint, show the image if present, show the overlay. Since each of them now needs a decision about the wait, I fold the block into a private showHint and leave only the text and that decision in each method. showHint deliberately does not end the wait itself. If it did, a second failing request calling setNetworkException during the settle delay would cancel the pending reload and forget that the network had been lost. setNoDataWithNoImage keeps its own body, as it hides the image and shows the panel.

setCustomHit is the ambiguous one. A screen could use it to reword a network failure, or to say something unrelated. The text says nothing about the reason, so I choose the quiet side and stop the automatic reload there. The panel's enabled state is not touched, so a tap still works if it worked before. A screen that wants its own wording can call setCustomHit first and setNetworkException does not suit it, or it can set the text on the hint view directly.

Conditions that callers control from outside are checked when the reload is about to happen. Screens reach the panel through getExceptionView() and change its visibility themselves, sometimes before and sometimes after setting the hint, so a snapshot taken in setNetworkException would be wrong. At the last moment I ask whether the panel is enabled and whether isShown() holds, which also covers a hidden overlay or hidden parent. A panel disabled by offClickReLoadListener is then treated consistently: no tap and no automatic reload. If the panel is hidden at that moment the chance passes, and the next connectivity change brings another.

The receiver must not outlive the screen. I register it only while the option is on, a wait is in progress and the window is visible, and one method, updateNetworkWatch, compares that need with the current registration, so register and unregister cannot get out of step. onWindowVisibilityChanged covers going to the background, and onDetachedFromWindow is a second guard. networkLost survives an unregister, and the first check runs even when the window is hidden, so a page that failed offline in the background reloads when the user returns online. A drop that starts and ends while the app is hidden goes unnoticed, which is acceptable.

A tap and an automatic reload should behave identically, so both go through startReload, which keeps the present order: spinner first, then reLoad, so the callback can switch state itself. Its loading() call also ends the wait and unregisters the receiver before the screen's code runs. If the connectivity check throws, I print the trace and leave everything as it was, because an unknown answer should neither count as a drop nor trigger a reload. The app needs permission to read network state; it probably holds it already, but that is worth checking in the manifest.

Tests should pin the transition rule first: offline then online gives exactly one reLoad after the delay, online throughout gives none, and online, offline, online inside the delay gives one and not two. Then the exits: loaded(), setLoadFaileException and setVisible(false, false) during the delay each give none, as do a disabled or hidden panel. A repeated setNetworkException during the delay must not lose the reload. Finally, with the option off no receiver is registered, and a tap shows the spinner and calls reLoad once, as now.

@@ -5,11 +5,16 @@
  * references. The public methods switch between the loading, loaded, no-data, load-failure and
  * network-failure states. Tapping the enabled panel while a reload listener is set shows the
  * spinner and calls reLoad. No-data states disable the panel, and setNetworkException enables it
- * again.
+ * again. A screen can also switch on automatic reload: the network-failure state then does the
+ * same as a tap by itself, once a lost connection has come back.
  */
 package cn.com.fentara.android.common.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +43,50 @@
     private Context context;
 
     /**
-     * Read only by the panel click handler; while it is null, taps on the panel do nothing.
+     * Called by startReload, both for a tap on the panel and for an automatic reload; while it is
+     * null, neither of them does anything.
      */
     private LoadViewReloadListener reLoadListener;
+
+    /**
+     * How long a returned connection has to last before the automatic reload starts; a drop within
+     * this time cancels it.
+     */
+    private static final long RECONNECT_SETTLE_MILLIS = 1500;
+
+    //网络恢复后是否自动重新加载，默认关闭
+    private boolean autoReloadOnReconnect = false;
+
+    /**
+     * True from setNetworkException until the overlay moves on to another state.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * True once the network was seen unavailable during the current wait. Only then does an
+     * available network count as a return, so a failing server cannot cause a reload loop.
+     */
+    private boolean networkLost = false;
+
+    private boolean windowVisible = false;
+    private boolean networkReceiverRegistered = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkNetwork();
+        }
+    };
+
+    private final Runnable reconnectReload = new Runnable() {
+        @Override
+        public void run() {
+            // Callers show, hide and disable the panel directly, so its state is read only now.
+            if (waitingForNetwork && mExceptionLayout.isEnabled() && mExceptionLayout.isShown()) {
+                startReload();
+            }
+        }
+    };
 
     public CustomExceptionCarModel(Context context) {
         super(context);
@@ -99,6 +145,7 @@
             this.setBackgroundColor(context.getResources().getColor(R.color.transparent));
         }
         this.setVisibility(VISIBLE);
+        endNetworkWait();
         mExceptionLayout.setVisibility(GONE);
         mProgressBar.setVisibility(VISIBLE);
     }
@@ -111,6 +158,7 @@
      * 加载完毕
      */
     public void loaded() {
+        endNetworkWait();
         // The exception panel's visibility is not changed here, only the spinner and the overlay.
         mProgressBar.setVisibility(GONE);
         this.setVisibility(GONE);
@@ -148,22 +196,114 @@
         this.reLoadListener = reLoadListener;
     }
 
+    /**
+     * 网络恢复后自动重新加载
+     *
+     * Off by default. When on, a network failure set through setNetworkException reloads through
+     * the reload listener once a lost connection is back, provided the panel is enabled and shown.
+     * It can be switched at any time, also while the failure is already showing.
+     */
+    public void setAutoReloadOnReconnect(boolean enable) {
+        this.autoReloadOnReconnect = enable;
+        updateNetworkWatch();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateNetworkWatch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        updateNetworkWatch();
+    }
+
+    /**
+     * A repeated call during a wait changes nothing, so a second failing request neither cancels a
+     * scheduled reload nor forgets that the network was lost.
+     */
+    private void waitForNetwork() {
+        if (!waitingForNetwork) {
+            waitingForNetwork = true;
+            networkLost = false;
+            if (autoReloadOnReconnect) {
+                // Also notes a missing network while the window is hidden and nothing is watched.
+                checkNetwork();
+            }
+        }
+        updateNetworkWatch();
+    }
+
+    private void endNetworkWait() {
+        waitingForNetwork = false;
+        updateNetworkWatch();
+    }
+
+    /**
+     * The only place that registers or unregisters the receiver. It is registered just while a
+     * wait is on, automatic reload is wanted and the window is visible.
+     */
+    private void updateNetworkWatch() {
+        boolean needed = autoReloadOnReconnect && waitingForNetwork && windowVisible;
+        if (needed == networkReceiverRegistered) {
+            return;
+        }
+        if (needed) {
+            context.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+            // The network may have come back while the window was hidden.
+            checkNetwork();
+        } else {
+            context.unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+            removeCallbacks(reconnectReload);
+        }
+    }
+
+    private void checkNetwork() {
+        boolean available;
+        try {
+            available = NetworkUtils.isNetworkAvailable(context);
+        } catch (Exception e) {
+            // An unknown state is neither a loss nor a return.
+            e.printStackTrace();
+            return;
+        }
+        removeCallbacks(reconnectReload);
+        if (!available) {
+            networkLost = true;
+        } else if (networkLost && networkReceiverRegistered) {
+            postDelayed(reconnectReload, RECONNECT_SETTLE_MILLIS);
+        }
+    }
+
+    /**
+     * The spinner is shown before reLoad is called, so the callback can then switch state itself,
+     * for example to loaded() or loadFaile().
+     */
+    private void startReload() {
+        if (null != reLoadListener) {
+            loading();
+            reLoadListener.reLoad();
+        }
+    }
+
     public void offClickReLoadListener() {
-        // A disabled view no longer passes clicks to clickListener; the registered listener itself
-        // is kept.
+        // A disabled view no longer passes clicks to clickListener, and reconnectReload skips a
+        // disabled panel too; the registered listener itself is kept.
         mExceptionLayout.setEnabled(false);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The spinner is shown before reLoad is called, so the callback can then switch state
-            // itself, for example to loaded() or loadFaile().
             if (view.getId() == R.id.exceptionLayout) {
-                if (null != reLoadListener) {
-                    loading();
-                    reLoadListener.reLoad();
-                }
+                startReload();
             }
         }
     };
@@ -184,11 +324,11 @@
     }
 
     /**
-     * Like setNoDataDefaultHit, setLoadFaileException and setNetworkException, this changes the
-     * hint and image and shows the overlay, but does not change the panel's or the spinner's
-     * visibility.
-     */
-    public void setCustomHit(String hitString) {
+     * Shared by setCustomHit, setNoDataDefaultHit, setLoadFaileException and setNetworkException.
+     * It changes the hint and image and shows the overlay, but does not change the panel's or the
+     * spinner's visibility. Each caller decides itself whether the wait for the network ends.
+     */
+    private void showHint(String hitString) {
         if (null != hintTextView) {
             hintTextView.setText(hitString);
             hintTextView.setVisibility(VISIBLE);
@@ -199,26 +339,22 @@
         }
     }
 
+    /**
+     * A custom text does not tell whether the network is the reason, so it ends any automatic
+     * reload; whether the panel can be tapped stays as it was.
+     */
+    public void setCustomHit(String hitString) {
+        endNetworkWait();
+        showHint(hitString);
+    }
+
     public void setNoDataDefaultHit() {
-        if (null != hintTextView) {
-            hintTextView.setText(context.getString(R.string.hit_no_data));
-            hintTextView.setVisibility(VISIBLE);
-            if (exceptionImageView != null) {
-                exceptionImageView.setVisibility(VISIBLE);
-            }
-            setVisibility(VISIBLE);
-        }
+        setNoDataDefaultHit(context.getString(R.string.hit_no_data));
     }
 
     public void setNoDataDefaultHit(String hitString) {
-        if (null != hintTextView) {
-            hintTextView.setText(hitString);
-            hintTextView.setVisibility(VISIBLE);
-            if (exceptionImageView != null) {
-                exceptionImageView.setVisibility(VISIBLE);
-            }
-            setVisibility(VISIBLE);
-        }
+        endNetworkWait();
+        showHint(hitString);
     }
 
     public void setNoDataWithNoImage(String hitString) {
@@ -226,6 +362,7 @@
             hintTextView.setText(hitString);
             hintTextView.setVisibility(VISIBLE);
         }
+        endNetworkWait();
         // Unlike the other hint setters, this one uses the image view and the panel without null
         // checks, so it needs both to have been found in initView.
         exceptionImageView.setVisibility(GONE);
@@ -255,31 +392,21 @@
     }
 
     public void setLoadFaileException() {
-        if (null != hintTextView) {
-            hintTextView.setText(context.getString(R.string.hit_load_data_failure));
-            hintTextView.setVisibility(VISIBLE);
-            if (exceptionImageView != null) {
-                exceptionImageView.setVisibility(VISIBLE);
-            }
-            setVisibility(VISIBLE);
-        }
+        endNetworkWait();
+        showHint(context.getString(R.string.hit_load_data_failure));
     }
 
     /**
      * 网络异常
+     *
+     * The only state that can reload by itself, see setAutoReloadOnReconnect.
      */
     public void setNetworkException() {
         // Enables the panel again in case offClickReLoadListener turned it off, so the user can
         // tap to retry.
         mExceptionLayout.setEnabled(true);
-        if (null != hintTextView) {
-            hintTextView.setText(context.getString(R.string.hit_network_failure));
-            hintTextView.setVisibility(VISIBLE);
-            if (exceptionImageView != null) {
-                exceptionImageView.setVisibility(VISIBLE);
-            }
-            setVisibility(VISIBLE);
-        }
+        showHint(context.getString(R.string.hit_network_failure));
+        waitForNetwork();
     }
 
     /**
@@ -302,6 +429,10 @@
      * when context is non-null.
      */
     public void setVisible(boolean isLoadVisible, boolean isExViewVisible) {
+        // Only the panel without the spinner can still be a network failure that waits.
+        if (isLoadVisible || !isExViewVisible) {
+            endNetworkWait();
+        }
         setViewVisible(mProgressBar, isLoadVisible);
         setViewVisible(mExceptionLayout, isExViewVisible);
         if (context != null) {
